The context-message step sends automation messages to both the pinpad and the operator display, but it handles them differently. The pinpad message is split on "#" so each segment starts its own block. The operator message is shown as a single line, "#" characters included.

When the automation sends a multi-line operator message using the same "#" convention, the operator sees the raw separators run together on one line. Operator messages should follow the same convention: each "#"-separated segment on its own display line. Messages without "#" should look exactly as they do today.

Today `execute` builds the pinpad text by splitting `getMensagemPinpad()` on "#". It pads every segment to 16 characters with `StringUtil.completaString`, so each segment starts a fresh 16-column block on the pinpad. The operator side takes `getMensagemOperador()` and, when it is non-null, wraps the whole string in one `Linha` inside a new `LayoutDisplay`. The "#" convention that the automation already uses to break a message into lines is ignored there. Whatever was meant as line breaks ends up as literal "#" characters in a single line.

The gap is that `LayoutDisplay` already takes several `Linha` objects through `addLinha`, and the code simply never feeds it more than one. The natural fix is to split the operator message on the same separator and add one `Linha` per segment. I do not want to pad or truncate operator segments to 16 columns the way the pinpad does. That width is a property of the pinpad display. The operator display gets whole lines, and `Linha` probably handles its own layout.

Because both paths now depend on the same separator, I pull "#" into a private constant. Both the pinpad split and the new operator split use it, so the two cannot drift apart. The constant is private and keeps the value "#", so the meaning of the text from the automation does not change. `String.split` takes a regex, and "#" has no special meaning in one, so using the constant changes nothing on the pinpad path.

I put the layout building in a small private method that `execute` calls where it currently creates the single-line layout. This keeps `execute` readable and gives the splitting rules one place to live. The null check stays in `execute`, as now. A null operator message still skips `imprimeDisplay` entirely, and the pinpad is still always written. The method's javadoc and the inline comment next to the null check gain a sentence about the per-line behaviour. The `ExcecaoPerifericos` handling is untouched.

Edge cases come from `split`'s rules. A message with no "#" yields a one-element array holding the whole string, so it becomes exactly the single `Linha` built today. The empty string also yields [""], which gives one empty line, again identical to the present behaviour. Empty segments between separators, as in "A##B", become a blank line in the middle, which mirrors how the pinpad gets a blank 16-column block for them. Trailing separators are dropped by `split`. The awkward case is a message made only of separators, such as "#". `split` then returns an empty array, and the layout would have no lines at all, whereas today it shows one line reading "#". Sending an empty layout to `imprimeDisplay` is a change I would rather avoid. In that case I add a single empty `Linha`, so the operator display is still written and effectively cleared.

For example, with mensagemOperador "APROXIME#OU INSIRA", the present code prints one line reading "APROXIME#OU INSIRA". The new code prints two lines, "APROXIME" and "OU INSIRA". The pinpad for the same text gives two 16-character blocks, 32 characters in all, as before. With mensagemOperador "AGUARDE", both present and new code print one line, "AGUARDE".

The visible behaviour change for callers is limited to operator messages that contain "#". If some automation today relies on a literal "#" appearing on the operator display, it will now see a line break instead. That is the point of the change, and it matches how the pinpad already treats the same character. The return values `SUCCESS` and `ERROR` are unchanged. Nothing is stored or sent differently; only what is drawn on the operator display changes.

A test should drive `execute` with a stubbed context and a recording peripherals object. It should check that "A#B" produces a layout with two lines, "A" and "B", and that a message without "#" produces one line with the full text. It should cover "A##B" giving three lines with an empty middle one, and "#" giving a single empty line. A null operator message should not call `imprimeDisplay`. The pinpad string should stay unchanged in every case, for instance two 16-character blocks for "A#B".

@@ -21,9 +21,13 @@
 	public final static String SUCCESS = "SUCCESS";
 	public final static String ERROR = "ERROR";
 	
+	/** Separador de mensagens recebidas da automacao, usado tanto no pinpad quanto no operador. */
+	private final static String SEPARADOR_MENSAGENS = "#";
+	
 	/**
 	 * mensagemPinpad must be non-null. Only ExcecaoPerifericos is turned into ERROR; any other
-	 * exception propagates.
+	 * exception propagates. mensagemOperador may be null; when present, each segment separated
+	 * by "#" is shown on its own line of the operator display.
 	 */
 	public String execute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoApiAc {
 
@@ -38,7 +42,7 @@
 
     		// as mensagens recebidas na variavel "mensagemPinpad" estão separadas por "#"
     		// setando as mensagens no visor do pinpad
-    		String[] mensagensPinPad = Contexto.getContexto().getMensagemPinpad().split("#");
+    		String[] mensagensPinPad = Contexto.getContexto().getMensagemPinpad().split(SEPARADOR_MENSAGENS);
     		String msgPinPad = "";
     		
     		for (int i = 0; i < mensagensPinPad.length; i++) {
@@ -51,11 +55,10 @@
 	    	String mensagemOperador = Contexto.getContexto().getMensagemOperador();
 			
 	    	// The operator display is updated only when an operator message exists. The pinpad is
-	    	// always written.
+	    	// always written. Each "#"-separated segment of the operator message becomes its own line.
 	    	if (mensagemOperador != null) {
 	    	    
-				LayoutDisplay layoutDisplay = new LayoutDisplay();
-				layoutDisplay.addLinha(new Linha(mensagemOperador));
+				LayoutDisplay layoutDisplay = montaLayoutOperador(mensagemOperador);
 				
 				dados.getPerifericos().imprimeDisplay(layoutDisplay);
 				
@@ -69,4 +72,27 @@
     		return ERROR;
     	}
 	}
+	
+	/**
+	 * Monta o layout do display do operador com uma linha para cada trecho da mensagem separado
+	 * por "#". Trechos vazios entre separadores viram linhas em branco e separadores no final sao
+	 * ignorados. Uma mensagem sem separador gera uma unica linha com o texto inteiro; uma mensagem
+	 * formada apenas por separadores gera uma unica linha vazia.
+	 */
+	private LayoutDisplay montaLayoutOperador(String mensagemOperador) {
+		
+		LayoutDisplay layoutDisplay = new LayoutDisplay();
+		String[] linhasOperador = mensagemOperador.split(SEPARADOR_MENSAGENS);
+		
+		if (linhasOperador.length == 0) {
+			layoutDisplay.addLinha(new Linha(""));
+			return layoutDisplay;
+		}
+		
+		for (int i = 0; i < linhasOperador.length; i++) {
+			layoutDisplay.addLinha(new Linha(linhasOperador[i]));
+		}
+		
+		return layoutDisplay;
+	}
 }
